The cache keeps today's month and today's position in two unrelated setters, and it never squares them with the month list. When the months are replaced by a rebuild, the selected month can still be the object from the old list. Readers such as the reminder code then pair stale days with fresh months, and they have no direct way to learn where today's month sits in the cached list. Today's selection should follow a rebuild to the matching month in the new list, without changing the position. It should be possible to set or clear the selection as one step and to ask for today's month index within the cached months.

The singleton holds the months, the next months, the focuses, and two loose pieces of state: `selectedMonth` and `selectedPosition`. They are written through `setSelectedMonth` and `setSelectedPosition`, which just assign. `setMonths` replaces `months` whenever the incoming list is non-empty and ignores an empty one. `setAllMonths` goes through `setMonths`. Nothing ties the selected month to the list it is supposed to belong to.

That gap matters because lists are stored by reference and a rebuild hands over a brand-new list of brand-new `CalendarMonth` objects. The repository sets the position, the month and the lists through three separate calls. If a later rebuild goes through `setAllMonths` without reselecting, for example on a path where today is not recomputed, `getSelectedMonth` keeps returning the object from the previous build. The reminder service reads `getMonths`, `getSelectedMonth` and `getSelectedPosition` one after another, so it can get a month that is no longer in the list it just read.

Take a concrete case. The first build caches A0, A1 and A2 with `endMillis` 0, 1 and 2, and selects A1 at position 14. A second build calls `setAllMonths` with B0, B1 and B2, which carry the same indices. Today `getMonths` returns the B list, `getSelectedMonth` still returns A1, and any search for A1 by identity in the B list finds nothing. With the new lines, `setMonths` swaps the selection to B1 because B1 has the same `endMillis`. The position stays 14, and the new index lookup reports 1.

I match on `endMillis` because that is already the key this class uses for months: `findMonth` compares against it, and its comment says the multi-month build sets it to each month's index. So a month with the same `endMillis` in the new list is the same calendar slot. I do not call `findMonth` itself, because it searches `this.months`. I search the incoming list just after it becomes the cache, and I also want an identity check first.

The identity check comes first for a reason. The repository probably selects a month out of the list it is about to store. In that case the selected object is already in the new list and must stay exactly that object. Switching it for another month that merely shares `endMillis` would be a surprise. The private resolver therefore returns the selected month itself when the list holds it. Otherwise it returns the first month with an equal `endMillis`. When neither is found it keeps the current selection unchanged. Keeping it unchanged, rather than dropping it to null, means that a list which simply does not contain today's month behaves exactly as it does now for every reader.

The empty-list case also stays as it is. `setMonths` only reassigns inside its `size() > 0` branch, so the resolution sits inside that branch as well. An ignored list leaves both the months and the selection alone. A null list still throws on `size()` before anything else runs, as the existing comment says. With no selection, the resolver returns null straight away and nothing changes.

I considered making `getMonths` hand out copies, or storing copies, so that stale objects could not happen in the first place. The class comment says openly that callers share and change these lists, and the loader probably relies on mutating what it gets. Copies would change what every reader gets, so the selection is what should adapt, not the list handling.

Next is the selection API. I keep `setSelectedMonth` and `setSelectedPosition` exactly as they are, because the repository calls them. I add a combined setter that assigns both in one call, so a caller cannot update one and forget the other. I also add a clear operation that sets the month to null and the position back to 0, the field's default. This gives a rebuild that finds no today a way to say so, instead of leaving the old pair in place.

For readers, I add a lookup that returns the index of the selected month within `months`, matched by identity, or -1 when nothing is selected or the month is not in the list. I use an explicit identity loop instead of `indexOf` because `indexOf` goes through `equals`, which `CalendarMonth` may or may not override. Identity is the question that matters here: is this exact object the one the pager holds? A small `hasSelection` check rounds it out for callers that only need to know whether today was found.

The field comments and the class header need to say what the selection now does. The header already describes lists shared by reference, and that sentence stays true. I add that the selected month follows the month list when it is replaced, and that the position is left alone. The `setMonths` comment gains the same point, because it is the only place where the swap happens. `setAllMonths` inherits it.

The visible behaviour change is narrow. After a non-empty `setMonths` or `setAllMonths`, `getSelectedMonth` may return a different object than before: the month in the new list with the same `endMillis`. Nothing else changes. The existing getters, `findMonth`, `findFocus`, the next-month handling and the focus setter behave exactly as now. Every current caller still compiles, and only readers of `getSelectedMonth` can get a different result.

A test should pin down four things. First, selecting A1, then storing a new list with a different object of equal `endMillis`, moves `getSelectedMonth` to that object and leaves the position untouched. Second, selecting an object that is in the new list keeps that very object, even when an earlier month shares its `endMillis`. Third, an empty list changes neither months nor selection. Fourth, `getSelectedMonthIndex` gives -1 with no selection, -1 for a month outside the list, and the right index otherwise. `clearSelection` should also be checked to give null, position 0 and index -1.

@@ -2,7 +2,9 @@
  * Holds calendar months, a separate next-month list, focuses, and today's month and position in
  * one process-wide instance. CalendarRepository writes the months and today's selection while
  * building, and CalendarLoader reads the months it serves. Lists are stored by reference, so
- * callers share them and can change them.
+ * callers share them and can change them. When the month list is replaced, today's selected
+ * month follows it to the month with the same endMillis in the new list; the selected position
+ * is left as it is.
  */
 package com.quadatia.calendar;
 
@@ -25,8 +27,14 @@
 
     private List<Focus> focuses = new ArrayList<>();
 
+    /**
+     * Today's month. Kept pointing into the current month list by setMonths where possible.
+     */
     private CalendarMonth selectedMonth;
 
+    /**
+     * Today's position within selectedMonth.
+     */
     private int selectedPosition;
 
     private CalendarCache() {
@@ -45,11 +53,32 @@
     }
 
     /**
+     * Sets today's month and position in one call, so callers cannot update one and forget
+     * the other.
+     */
+    public void setSelection(CalendarMonth selectedMonth, int selectedPosition) {
+        this.selectedMonth = selectedMonth;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Forgets today's month and position; getSelectedMonth returns null and
+     * getSelectedMonthIndex returns -1 until a new selection is made.
+     */
+    public void clearSelection() {
+        this.selectedMonth = null;
+        this.selectedPosition = 0;
+    }
+
+    /**
      * An empty list is ignored and the previous months are kept; a null list throws on size().
+     * When the list is replaced, a selected month from the old list is swapped for its
+     * counterpart in the new one (see resolveSelectedMonth).
      */
     public void setMonths(List<CalendarMonth> months) {
         if (months.size() > 0) {
             this.months = months;
+            this.selectedMonth = resolveSelectedMonth(months);
         }
     }
 
@@ -70,6 +99,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the month in the given list that stands for the current selection: the selected
+     * month itself if the list holds it, otherwise the first month with the same endMillis.
+     * When neither is found, or nothing is selected, the current selection is returned as is.
+     */
+    private CalendarMonth resolveSelectedMonth(List<CalendarMonth> candidates) {
+        if (this.selectedMonth == null) {
+            return null;
+        }
+
+        CalendarMonth match = null;
+        for (CalendarMonth calendarMonth : candidates) {
+            if (calendarMonth == this.selectedMonth) {
+                return calendarMonth;
+            }
+            if (match == null && calendarMonth.endMillis == this.selectedMonth.endMillis) {
+                match = calendarMonth;
+            }
+        }
+
+        return match != null ? match : this.selectedMonth;
+    }
+
+    /**
+     * Index of today's month within getMonths(), matched by identity, or -1 when nothing is
+     * selected or the selected month is not in the cached list.
+     */
+    public int getSelectedMonthIndex() {
+        if (this.selectedMonth == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.months.size(); i++) {
+            if (this.months.get(i) == this.selectedMonth) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public Focus findFocus(int fid) {
@@ -110,4 +180,8 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    public boolean hasSelection() {
+        return this.selectedMonth != null;
+    }
 }
